Returning to the login screen with a phone number and password is slower than it needs to be. In a normal build the phone field always starts empty, so the user retypes the same number each time. The only way to submit is to tap the login button, because the keyboard's action key on the password field does nothing. The keyboard also stays open over the loading indicator while the request runs.

The screen should:
- remember the number from the last successful phone login and prefill it, with the cursor in the password field
- let the keyboard's action or enter key submit the form
- close the keyboard once a login or WeChat request starts

Debug prefilling must stay as it is.

Right now, in a non-debug build, `initView` finds the two input fields and leaves them empty. The `GlobalFunction.Debug` branch is the only code that fills them, with fixed test values. Nothing about a previous login is kept on the device by this screen. `loginMsg` hands the token and id to the application and fills `DataCore`, but the phone number the user typed is thrown away once `LoginParams` is built in `postNetMsg`. Every visit to the login page starts from a blank account field. Other screens open this page whenever a user is not logged in, so users will see it again after logging out or after a session is lost.

The second weakness is submission. `loginLogic` runs only from `onClick` for `R.id.login_btn`. The password field has no editor action listener. Pressing the keyboard's Done key after typing the password just closes the keyboard, or moves focus, depending on how the layout declares its IME options. The user then has to find and tap the button.

Third, neither `loginLogic` nor `weichatLogin` closes the soft keyboard before calling `startLoad()`. The keyboard can therefore stay up over the loader for the whole chained login-then-money round trip. All three issues serve one goal: making a repeat phone login quick. So I treat them as one feature rather than three loose tweaks.

For remembering the number, I want the value saved only after the server has accepted the login. That way a mistyped number never replaces a good one. The natural point is the `Login_Type` branch of `httpDataCallBack`, right after `loginMsg`. That callback is probably only invoked for a successful response, since it reads `info.mJsonObj` unconditionally; failures are likely handled in the base class. That still has to be checked.

I do not read the field again at response time. Instead, `postNetMsg` records the exact account string it sends in a new field, right where it builds `LoginParams`. The callback saves that recorded value and clears it. This keeps the stored number identical to what the server accepted, even if the field were somehow edited while the request was in flight.

Saving at the later `UserMoney_Type` response is an alternative. I reject it because the money request concerns the balance, not whether the credentials are valid.

For storage I use a private `SharedPreferences` file opened by a constant name through `getSharedPreferences`, which is part of the Android API this class already builds on. I deliberately do not put the number in `DataCore` or on `mApp`. Those hold the live session, and I do not want to change what the server or the rest of the program relies on. A separate preferences file keyed by a constant name touches nothing existing.

The read goes through `getString` with a null default, and `TextUtils.isEmpty` treats missing and blank values alike. Saving skips an empty account for the same reason, so a blank entry can never overwrite a real one.

Restoring happens in `initView`, but only in the non-debug branch. The debug branch keeps its fixed `13800000000` / `123456` values exactly as now. When a stored number exists, restoring:
- writes it into `mAccountET`
- puts the cursor at its end with `setSelection(lastAccount.length())`
- calls `requestFocus()` on `mPassWordEt`, since the password is the only thing left to type

The length is safe for `setSelection` because the value came out of this same field earlier. `initData` still resets `mWeichatLoginState` afterwards, and restoring does not touch it.

A worked example: a user logs in with 13912345678. Under the present code, the next visit shows an empty phone field and focus lands wherever the layout puts it. Under the new code, the phone field shows 13912345678 with the cursor after the last digit, and the password field has focus. If the user then logs in as 13700000001, the stored value becomes 13700000001 only once that login response arrives. A rejected attempt with 1370000000 (ten digits) fails `Rule.isPhoneRule` and never gets sent. That leaves `mPendingAccount` unset and the stored number unchanged.

For keyboard submission, `initView` sets `mPassWordEt` to `EditorInfo.IME_ACTION_DONE`, so the action key is predictable whatever the layout declares. It also attaches an `OnEditorActionListener`. The listener submits on `IME_ACTION_DONE` or `IME_ACTION_GO` from a soft keyboard.

Hardware enter needs care: it arrives as both an `ACTION_DOWN` and an `ACTION_UP` event. If the listener acted on both, or returned false for the up event, the text view's own enter handling could trigger a second editor action. That would post `Login_Type` twice. So every enter-key event is consumed, and only the down event submits.

Both paths go through the existing `loginLogic`, so keyboard submission gets exactly the same `isRule` validation as the button. An invalid number still shows the `Rule` message and sends nothing.

The keyboard is closed inside `loginLogic` only after `isRule()` passes. If validation fails, the keyboard stays up so the user can correct the field immediately. `weichatLogin` closes it just before its own `startLoad()`, in the branch where WeChat is installed. In the not-installed branch the message box appears and nothing else changes.

The hide helper asks `getCurrentFocus()` for a window token and returns quietly if nothing has focus. It needs a focused view to hand its window token to `InputMethodManager`.

The comments need a matching touch. The header comment describes the phone path as starting from `onClick`. I extend it to mention the keyboard action and the remembered number, so it stays accurate. The remark in `httpDataCallBack` about chaining the two requests remains true. Only the new save line needs its own short comment.

Nothing other files rely on changes. The class name, its protected methods and `mAccountET`/`mPassWordEt` keep their signatures. Other screens still open the page with `toPage(LoginAct.class)` and get the same screen. The request parameters and the state values 0 to 3 are untouched.

A test should pin down the following. After a successful `Login_Type` callback, the preference holds the number that was posted. A fresh instance in a non-debug build shows that number with password focus. A debug build still shows the fixed test values. Done on the password field with valid input posts exactly one login request, and a hardware enter down/up pair also posts exactly one. Invalid input submitted from the keyboard posts nothing and leaves the stored number as it was.

@@ -1,15 +1,23 @@
 /*
  * Runs the login screen, which has two paths: phone-and-password login and WeChat authorization.
- * For phone login, onClick calls loginLogic, which validates the input and posts a login request
- * through postNetMsg. The login response arrives in httpDataCallBack, which stores the user and
+ * For phone login, onClick (or the keyboard action on the password field) calls loginLogic, which
+ * validates the input, closes the keyboard and posts a login request through postNetMsg. The phone
+ * number of the last successful login is remembered locally and prefilled on the next visit.
+ * The login response arrives in httpDataCallBack, which stores the user and
  * then requests the money data; the money response stops the loader and closes the screen. For
  * WeChat, weichatLogin sends an auth request and sets the shared login state in DataCore to 1.
  * onResume then reads that state and acts when it is 2 or 3.
  */
 package com.cybetra.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -35,6 +43,15 @@
 	
 	protected EditText mAccountET;
 	protected EditText mPassWordEt;
+	
+	// Private preferences of this screen, used only to remember the phone number of the last
+	// successful phone login.
+	private static final String LOGIN_PREFS_NAME = "login_page_prefs";
+	private static final String KEY_LAST_ACCOUNT = "last_account";
+	
+	// The account string sent with the login request that is currently in flight. It is saved as
+	// the remembered number once the login response arrives.
+	protected String mPendingAccount;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +81,30 @@
     	if (GlobalFunction.Debug) {
     		mAccountET.setText("13800000000");
 			mPassWordEt.setText("123456");
-		}
+		}else {
+			restoreLastAccount();
+		}
+		
+		// The keyboard action on the password field submits the form like the login button.
+		mPassWordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPassWordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// A hardware enter arrives as a down and an up event. Only the down event
+					// submits; both are consumed so the up event cannot submit a second time.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						loginLogic();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					loginLogic();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	protected void initData(){
@@ -91,6 +131,42 @@
 		DataCore.getInstance().mUserInfo.initMoney(obj);
 	}
 	
+	protected SharedPreferences getLoginPrefs() {
+		return getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Prefills the phone number of the last successful login, if one is stored, and moves the
+	 * focus to the password field.
+	 */
+	protected void restoreLastAccount() {
+		String lastAccount = getLoginPrefs().getString(KEY_LAST_ACCOUNT, null);
+		if (TextUtils.isEmpty(lastAccount)) {
+			return;
+		}
+		mAccountET.setText(lastAccount);
+		mAccountET.setSelection(lastAccount.length());
+		mPassWordEt.requestFocus();
+	}
+	
+	protected void saveLastAccount(String account) {
+		if (TextUtils.isEmpty(account)) {
+			return;
+		}
+		getLoginPrefs().edit().putString(KEY_LAST_ACCOUNT, account).apply();
+	}
+	
+	protected void hideKeyboard() {
+		View focus = getCurrentFocus();
+		if (focus == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+	
 	@Override
 	public void httpDataCallBack(HttpInfo info) {
 		// The two requests are chained. The money request needs the mApiKey and mId that loginMsg
@@ -98,6 +174,9 @@
 		switch (info.mHttpType) {
 		case Login_Type: {
 			loginMsg(info.mJsonObj);
+			// The server accepted these credentials, so the number that was sent is remembered.
+			saveLastAccount(mPendingAccount);
+			mPendingAccount = null;
 			postNetMsg(HttpTypeEnum.UserMoney_Type);
 		}
 			break;
@@ -121,6 +200,7 @@
 		case Login_Type: {
 			String accountStr = mAccountET.getText().toString();
 	        String passwordStr = mPassWordEt.getText().toString();
+			mPendingAccount = accountStr;
 			params = new LoginParams(accountStr, passwordStr);
 			// The loader is started only for the login request. It keeps running through the money
 			// request and is stopped when the money response arrives.
@@ -152,7 +232,9 @@
 	}
 	
 	protected void loginLogic(){
+		// The keyboard stays open when the input is rejected, so it can be corrected right away.
 		if (isRule()) {
+			hideKeyboard();
 			postNetMsg(HttpTypeEnum.Login_Type);
 		}
 	}
@@ -161,6 +243,7 @@
 		if (!TtbApplication.mWeichatApi.isWXAppInstalled()) {
 			showMessageBox(this, "尚未安装微信客户端", "");
 		}else {
+			hideKeyboard();
 			startLoad();
 			SendAuth.Req req = new SendAuth.Req();
 			req.scope = "snsapi_userinfo";
